The rescan logic in the beans rescanner is harder to follow than it should be, because of three awkward idioms. The rescan entry point buries its real work inside the success branch of an if/else, and the skip case trails behind it. The dirty check ends in a negated test with two boolean literal returns. The scan loop catches Throwable and then tests with instanceof to rethrow Errors. I'd like each of these written in its plainest form. Every result, log message, propagated error and flag state must stay exactly as it is today.

Today rescan reads the scan-in-progress AtomicBoolean from the bean factory data and calls compareAndSet(false, true) in the condition of an if. The whole successful path sits inside the if block: the "Starting" trace, the try around doRescan, and the finally that clears the flag and logs "Finished". The case where the flag is already held comes last, in an else that logs "Skipped scan" and nothing more. A reader has to get past the entire try/finally to find out what happens to a concurrent or reentrant caller. Yet that skip case is the point of the compareAndSet, and the comment above it already starts by talking about it.

The clearer shape is a guard clause. I negate the compareAndSet, log the skip and return at once. The main path then runs at the method's top indentation level. The meaning does not change. compareAndSet is still called exactly once. When it returns false, the flag is not touched and the skip trace is the only output. When it returns true, the flag now belongs to this call, and the try/finally still sets it back to false whatever doRescan does. I split the existing comment in two. The part about skipping instead of waiting moves above the guard. The sentence about the finally clearing the flag moves above the try, so that each sentence stays next to the code it describes and neither becomes false.

In checkRescan the method fetches the factory data and asks whether the scanned-class manager is dirty. If it is not dirty, it logs "Skipped with {}" and returns the literal false. Otherwise it falls through to the literal true. That is the familiar pattern of an if that only exists to turn a boolean back into literals. I keep the result of isDirty() in a local, log only when it is false, and return that local. isDirty() is still called once. getScannedClassManager() is still called a second time, only on the clean path, for the log argument, exactly as now. I don't introduce a local for the manager itself, because I would have to name its type, and the method never spells that type out.

In doRescan the catch block catches Throwable and then asks whether it is an Error so it can rethrow it with a cast. Java has a direct idiom for this: one catch clause for Error that rethrows, and a second catch clause for Throwable that logs. The runtime behaviour is identical. Errors still escape, and every other throwable, checked exceptions and RuntimeExceptions alike, is still passed to LOG.error. The finally still calls JrScannerManager.exitScanning() and stops the stopwatch on every path. The combined comment, "Errors propagate; any other throwable is logged...", becomes a short comment in each clause, and the note that the remaining scanners of the pass are skipped stays with the logging clause.

I thought about going further and catching Exception instead of Throwable in the second clause. That would let any odd Throwable subclass that is neither an Error nor an Exception escape instead of being logged. It is a behaviour change, not an idiom change, so I leave the second clause on Throwable. I also thought about typing the scanner snapshot, so the loop would not cast each Object to JrComponentScanner. I don't know for certain what element type getComponentScanners() declares. A typed toArray on a raw collection would still hand back Object[], so I leave the snapshot loop alone.

Here are some example inputs. Say checkRescan is called on a factory whose manager is clean. The old code logs "Skipped with <manager>" once and returns false. The new code computes dirty as false, logs the same line once and returns false. If the manager is dirty, both return true and log nothing. Now say rescan is called while getScanInProgress() already holds true. The old code takes the else branch, logs "Skipped scan <id>" and leaves the flag true. The new code fails the negated compareAndSet, logs the same trace, returns, and leaves the flag true.

Take a scanner that throws an IllegalStateException during a pass. The old code catches it as Throwable, sees it is not an Error, logs it, and skips the rest of the scanners. The new code passes over the Error clause, catches it in the Throwable clause and logs it the same way. A scanner that throws an AssertionError is rethrown under both versions. It then goes through exitScanning and the stopwatch stop, and then through rescan's finally, which resets the flag to false before the error reaches the caller.

The existing callers keep working unchanged. The reloader calls checkRescan and then rescan only when it returns true. The plugin rules test expects checkRescan to return false on a clean factory and rescan to let an AssertionError escape. Both hold under the new lines, because the returned boolean and the Error propagation are the same. No signature changes, and neither public method gets a new name or parameter.

A test should pin down the behaviours that this restructuring could most easily break. After an Error escapes rescan, the in-progress flag must be false again. A second rescan while the flag is held must return without running any scanner. A non-Error throwable from a scanner must be swallowed so that rescan returns normally. And checkRescan must return true for a dirty manager and false for a clean one.

@@ -26,30 +26,31 @@
    */
   public static boolean checkRescan(JrDefaultListableBeanFactory beanFactory) {
     JrBeanFactoryData bfd = beanFactory.getBeanFactoryData();
-    if (!bfd.getScannedClassManager().isDirty()) {
+    boolean dirty = bfd.getScannedClassManager().isDirty();
+    if (!dirty) {
       LOG.info("Skipped with {}", bfd.getScannedClassManager());
-      return false;
     }
-    return true;
+    return dirty;
   }
 
   public static void rescan(JrDefaultListableBeanFactory beanFactory) {
     AtomicBoolean scanInProgress = beanFactory.getBeanFactoryData().getScanInProgress();
 
-    // compareAndSet claims the flag atomically, so a concurrent or reentrant call skips instead of
-    // waiting. The finally block clears the flag even when doRescan throws.
-    if (scanInProgress.compareAndSet(false, true)) {
-      LOG.trace("Starting to scan annotations <{}>", MiscUtil.identityToString(beanFactory));
-      try {
-        doRescan(beanFactory);
-      }
-      finally {
-        scanInProgress.set(false);
-        LOG.trace("Finished scanning annotations <{}>", MiscUtil.identityToString(beanFactory));
-      }
+    // compareAndSet claims the flag atomically, so a concurrent or reentrant call returns here
+    // instead of waiting.
+    if (!scanInProgress.compareAndSet(false, true)) {
+      LOG.trace("Skipped scan <{}>", MiscUtil.identityToString(beanFactory));
+      return;
     }
-    else {
-      LOG.trace("Skipped scan <{}>", MiscUtil.identityToString(beanFactory));
+
+    LOG.trace("Starting to scan annotations <{}>", MiscUtil.identityToString(beanFactory));
+    // The finally block clears the flag even when doRescan throws.
+    try {
+      doRescan(beanFactory);
+    }
+    finally {
+      scanInProgress.set(false);
+      LOG.trace("Finished scanning annotations <{}>", MiscUtil.identityToString(beanFactory));
     }
   }
 
@@ -65,12 +66,12 @@
         scanner.scan(beanFactory);
       }
     }
+    catch (Error e) {
+      // Errors propagate untouched.
+      throw e;
+    }
     catch (Throwable e) {
-      // Errors propagate; any other throwable is logged, and the remaining scanners of this pass
-      // are skipped.
-      if (e instanceof Error) {
-        throw (Error) e;
-      }
+      // Any other throwable is logged, and the remaining scanners of this pass are skipped.
       LOG.error(e);
     }
     finally {
